The favourites test clicks the toggle on Details but never checks the button's own state after a click. It also never shows that the favourites list changes only when the screen resumes, which its header comment claims. After unmarking, it never reopens the article to confirm the cleared flag was stored. The test should pin all three so a broken toggle or an early refresh cannot pass.

The test marks article 3 from a Details screen, pauses and resumes the favourites screen, and checks that "Sailing Boat" is listed. Then it opens a fresh Details for id 3, clicks again, resumes, and checks that the list is empty. Every check after a click sits on the favourites side. After each `favorite.performClick()` the test moves straight to `favorites.pause().resume()` and never looks at the toggle itself. If the listener wrote the flag while the button stayed unchecked, or the reverse, nothing would fail.

The header comment says each check relies on onResume reading the table again. The test does not prove this. It only looks at the list after a resume. If the favourites screen refreshed by some other path, or had already shown the row before the resume, the same assertions would pass. So the claim the whole test is built around has no check behind it. The unmark half also has a gap. The test proves the list empties, but not that a Details screen opened after unmarking reads the cleared row. That is the counterpart of the existing check that a fresh Details for id 3 "is checked even with an empty detail".

I want to sharpen the test, not restructure it. I could drive the second Details from the `next` intent that the list click produces. But I don't know which extras the list passes besides id, and a missing detail extra could break the HTML rendering. Sticking with the `details` helper and asserting around each click is safer and stays in the file's style.

At the first click I assert `favorite.isChecked()` is true. Before the resume I check that the favourites screen still shows the state from setup: `MainActivityTest.column` returns an empty list and `noArticles` is `View.VISIBLE`. Today the test passes a button that stays false after the click, as long as the row is written. With the new lines that case fails at the new `assertTrue`. The flow is the mirror image at the second click. The toggle must read false. Before the resume the list must still hold "Sailing Boat" with `noArticles` at `View.GONE`. After the resume the existing empty-list checks run unchanged. Finally a new Details for id 3, built with the same empty detail, must come up unchecked. Under the present lines, a listener that never cleared the flag on the database side would still fail the empty list check. But a listener that cleared some other row while the list happened to filter correctly would not be caught without a reopened screen. The new final assertion closes that gap.

The edge case to watch is that the favourites activity stays resumed while Details screens are built on top of it. Robolectric does not pause it on its own, so the "before resume" checks see exactly what the last onResume loaded. The header comment already describes this behaviour, so it needs no change. The new comments explain each stale-list check so a reader does not mistake it for a bug. No names change, and every existing assertion stays as it is.

@@ -61,6 +61,11 @@
 		assertFalse(favorite.isChecked());
 		// The click toggles the button to checked, and its listener sets favorite = 1 on row 3.
 		favorite.performClick();
+		assertTrue(favorite.isChecked());
+		// The favourites screen has not been resumed since the click, so it still shows the list
+		// it loaded at setup. This pins that the reload comes from onResume and nothing earlier.
+		assertEquals(Collections.emptyList(), MainActivityTest.column(favorites.get(), R.id.textView1));
+		assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.noArticles).getVisibility());
 
 		// Pausing and resuming runs onResume again, which reloads the list from the database.
 		favorites.pause().resume();
@@ -76,10 +81,17 @@
 		favorite = details(3, "Sailing Boat", "").findViewById(R.id.favorite);
 		assertTrue(favorite.isChecked());
 		favorite.performClick();
+		assertFalse(favorite.isChecked());
+		// Until the next resume the favourites screen keeps the row it loaded last time.
+		assertEquals(Arrays.asList("Sailing Boat"), MainActivityTest.column(favorites.get(), R.id.textView1));
+		assertEquals(View.GONE, favorites.get().findViewById(R.id.noArticles).getVisibility());
 		favorites.pause().resume();
 		// Unmarking sets the flag back to 0, so the reloaded list is empty and the panel shows
 		// again.
 		assertEquals(Collections.emptyList(), MainActivityTest.column(favorites.get(), R.id.textView1));
 		assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.noArticles).getVisibility());
+		// A Details for id 3 opened after unmarking reads the cleared row, so it starts unchecked.
+		favorite = details(3, "Sailing Boat", "").findViewById(R.id.favorite);
+		assertFalse(favorite.isChecked());
 	}
 }
